When a task run on the host's event thread fails (for instance an assertion inside it), the failure is lost: the test waits the full timeout and only learns that the task "did not run", with no message. The failure should instead reach the test at once, with its own message, on the test's thread, while a task that finishes keeps giving the same result.

`handled(Runnable)` posts a wrapper through `Display.callSerially`. The wrapper calls `task.run()` and then `done.countDown()`, and the test thread waits on the latch for up to 10 seconds. The countdown sits after the task with nothing to guard it. If the task throws, the countdown is skipped and the exception leaves the wrapper on the host's event thread, where the host probably logs it or drops it. The test thread knows nothing of this. It sits out the whole 10 seconds and then gets `false`, the same answer it gets when the event thread is stuck.

This matters because tests put their checks inside the task so the checks run between two frames. FirstWormTest, for one, wraps a lambda in `assertTrue(GameHost.handled(...))`. Take a task that runs assertEquals(3, 2). Today the AssertionError "expected:<3> but was:<2>" goes to the event thread, the test waits 10 seconds, and assertTrue then fails with no message. I want the latch released in a `finally`, so that every outcome ends the wait. I also want anything the task throws caught and stored. The test thread can then throw it again once the latch opens. In the same example, `handled` returns almost at once and throws that AssertionError, with its message, from the test's own thread.

I could instead catch inside the wrapper, fail on the spot and leave the latch as it is. That still runs the failure on the wrong thread, and JUnit only sees failures on the test thread. I could also return `false` on a failure. That keeps the message lost, and it mixes "threw" up with "never ran". Throwing again keeps the meaning of the return value clean: `true` means the task ran to its end, `false` means the MIDlet has ended or the 10 seconds ran out.

The stored Throwable goes in an `AtomicReference`, which needs a new import. The latch already orders the write before the read, so the reference is mainly a final holder the anonymous class can set. Errors, AssertionError among them, are thrown again as they are, and so are Exceptions, since the method already declares `throws Exception`. Any other Throwable gets wrapped in an Exception. A task that hangs past the timeout still returns `false`, and the stored value is read only after the latch has opened. The no-argument `handled()` passes an empty task, which cannot throw, so `press` and the other callers act as before. A passing task still returns `true`, so callers that assert on the result get the same answer. The Javadoc has to say that the task's failure now comes back to the caller.

A test should pin two things. A task that throws an AssertionError must make `handled` throw that same error well within the timeout. A task that completes must still return `true`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -97,20 +98,40 @@
 
     /**
      * Runs the task on the host's event thread, between two frames, once what is queued now has
-     * been handled; returns whether it ran.
+     * been handled; returns whether it ran. What the task throws (a failed assertion) is thrown
+     * again here, on the test's thread, instead of being lost on the event thread.
      */
     static boolean handled(final Runnable task) throws Exception {
         if (MIDletBridge.getMIDletContext(NovusMidlet.midlet) == null) {
             return false; // the MIDlet has ended
         }
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Display.getDisplay(NovusMidlet.midlet).callSerially(new Runnable() {
             public void run() {
-                task.run();
-                done.countDown();
-            }
-        });
-        return done.await(10, TimeUnit.SECONDS);
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            return false;
+        }
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
+        return true;
     }
 
     static void press(char key) throws Exception {
